Undo in the calendar panel does not always bring back what the user had on screen. After a reset or a return to the saved values, undoing can show the day before the one chosen, depending on how the machine's zone relates to the selected one, and that wrong day then feeds the backup date. Undo should restore the zone, day and checkbox exactly as displayed. Users also need to redo what they have undone, and surrounding screens need to know, and be told, when undo or redo is possible. Loading new saved values should start with an empty history.

The panel holds dates in two forms, and the undo code confuses them. The saved date in m_stateValueObject is an instant whose day has to be read in the selected zone. The date that comes out of m_dateChooser has already been translated: it stands for local midnight of the day on screen. The comment in reset says as much, and adds that on undo the value is converted again through getDateinLocalFormat.

That second conversion is the fault. Both reset and resetToSaved put m_dateChooser.getDate() into a StateObject, the same class that carries the saved values. undoChanged hands it to the setValues overload that takes a StateObject, which passes dateToDisplay on to the three-argument setValues as if it were a saved instant. A value that is already local has its day read once more in the selected zone.

Take a machine whose default zone is UTC+2 and a selected zone of UTC, with 5 March on screen. The chooser holds 5 March 00:00 local, which is 4 March 22:00 UTC. The user resets and then undoes. Under the present lines the zone goes back to UTC, the day is read there as 4 March, and the chooser shows 4 March. A further reset and undo shows 3 March. With the new lines the chooser receives the very value it gave out, so it shows 5 March however often this is repeated.

The opposite arrangement hides the problem. With a default zone of UTC and a selected zone of UTC+2, local midnight of 5 March is 02:00 on 5 March in the selected zone, so the second conversion lands on the same day. A day is lost only when the default zone is ahead of the selected one, which makes the fault easy to miss on a developer's machine.

It matters beyond the display. ContentPanel calls reset and undoChanged on this panel, and it also reads getCurrentTimeZoneDateSec and getSelectedTimeZoneID from it. A day lost in undo therefore probably ends up in the data that screen collects, with nothing to tell the user that the date has moved.

One remedy would be to keep StateObject for snapshots and turn the displayed day into an instant with getCurrentDateTimezoneMilli before storing it, so that the later conversion cancels out. I prefer not to. It makes undo depend on two calendar conversions being perfect inverses, and midnight does not exist on every day in every zone because of clock changes. Undo should put back what was shown, so the simplest faithful snapshot is the chooser's own value, restored without any arithmetic.

I therefore separate the two meanings by type. StateObject keeps only the saved values and loses its constructors, since nothing fills it through arguments any more. DisplayedState holds what the controls show, and showState puts it back without calling getDateinLocalFormat on a stored date. I also add a sentence to that method's comment, because nothing in its signature warns against feeding it a value read from the chooser.

The zone stays in the snapshot as the ID from getSelectedTimeZoneID, resolved through getTimeZoneofID as it is now. Holding the TimeZone object would be shorter, but a null selection would then reach setSelectedTimeZone, and I would have to check how that component treats it. Keeping the ID keeps the present path for that case. Similarly, if the chooser ever returns a null date, undo today falls back to the current day, and showState keeps that fallback explicitly instead of passing null to the chooser.

Redo follows naturally once snapshots are exact. ChangeHistory keeps two stacks. Undo moves the current display to the redo side and returns the newest undo snapshot; redo does the reverse. A new reset or return to saved values discards the redo side, since those states no longer follow from what is on screen. Redoing a reset shows the day the reset had displayed, not a newly computed today, because the snapshot is taken at the moment of undo.

Direct edits between an undo and a redo deserve thought. The history does not listen to the controls, so changing the day by hand does not discard the redo side. This loses nothing: redo first stores the edited display on the undo side, and another undo returns to it. Recording each manual edit as a step of its own would change what undoChanged means to ContentPanel, which pairs it with reset, so I leave that alone. For the same reason I record a snapshot even when a reset changes nothing, and I do not limit the depth.

For the surrounding screens I expose isUndoAvailable and isRedoAvailable and announce changes as bound properties. JPanel already has addPropertyChangeListener and a boolean firePropertyChange that stays silent when the values are equal, so a listener list of my own would only duplicate it. The events go out after the controls have been updated, so a listener that reads the panel sees the finished state. announceHistory remembers the last announced pair, which spares every caller from capturing the old values.

The public init replaces the saved values, yet today it leaves older snapshots in undoList, so an undo afterwards would mix values from before the load into the newly loaded ones. I clear both stacks there and announce it once the rows are built. Code that calls undoChanged after a second public init will notice that it now does nothing; that is intended.

Existing calls keep their signatures. undoChanged on an empty history still does nothing, and reset still goes to the server zone, the current date and an unselected checkbox. What ContentPanel will notice is the correct day after undo. It gains no redo control by itself; offering one on that screen is separate work.

Tests should fix the default zone explicitly and restore it afterwards. The central case is UTC+2 with UTC selected: choose 5 March, reset, undo, and expect 5 March, the UTC zone and the former checkbox state, then repeat the cycle to catch drift. The same should hold after resetToSaved. Others should check that redo brings the reset display back, that a new reset empties the redo side, that the public init empties both, and that each availability property fires once per real change and not at all on an empty undo.

@@ -1,9 +1,10 @@
 /*
  * A Swing panel that pairs a time-zone selector with a date chooser and ties both to an outside
- * checkbox, with reset, restore-to-saved and undo of those three values. The constructor or the
- * public init stores the saved values in m_stateValueObject, then the private init builds the
- * rows. reset and resetToSaved push a snapshot of the current controls onto undoList before
- * overwriting them, and undoChanged pops the newest snapshot back. Dates are shown as local
+ * checkbox, with reset, restore-to-saved, undo and redo of those three values. The constructor or
+ * the public init stores the saved values in m_stateValueObject, then the private init builds the
+ * rows. reset and resetToSaved record what the controls show in m_history before overwriting them;
+ * undoChanged and redoChanged step through those snapshots and put them back exactly as they were
+ * displayed. Whether a step is possible is published as two bound properties. Dates are shown as local
  * midnight of their calendar day in the selected zone, and the getters turn the chosen day back
  * into midnight in that zone.
  */
@@ -39,21 +40,82 @@
     private JDateChooser m_dateChooser = new JDateChooser();
     private JCheckBox m_chkOnlyBK;;
     /**
-     * Snapshot of the three values; the zone ID is either a numeric ID in text form or a TimeZone
-     * ID string, as getSelectedTimeZoneID produces and getTimeZoneofID resolves.
+     * The three saved values. The date is an instant whose day has to be read in the selected zone;
+     * the zone ID is either a numeric ID in text form or a TimeZone ID string, as
+     * getSelectedTimeZoneID produces and getTimeZoneofID resolves.
      */
     private class StateObject {
         Date dateToDisplay;
         String selectedTimeZoneID;
         boolean checkboxSelected;
-
-        public StateObject() {
-
-        }
-        public StateObject (Date dateToDisplay, String selectedTimeZoneID, boolean checkboxSelected) {
-            this.dateToDisplay = dateToDisplay;
-            this.selectedTimeZoneID = selectedTimeZoneID;
+    }
+
+    /**
+     * What the three controls show at one moment. Unlike the date of a StateObject, the date here
+     * is the chooser's own value and already stands for a day in the default zone, so it goes back
+     * into the chooser without any conversion.
+     */
+    private static class DisplayedState {
+        final Date displayedDate;
+        final String timeZoneID;
+        final boolean checkboxSelected;
+
+        DisplayedState (Date displayedDate, String timeZoneID, boolean checkboxSelected) {
+            this.displayedDate = displayedDate;
+            this.timeZoneID = timeZoneID;
             this.checkboxSelected = checkboxSelected;
+        }
+    }
+
+    /**
+     * Two stacks of snapshots, newest last. Undo and redo each take the current display, keep it
+     * on the opposite stack and hand out the snapshot to show, so no step loses a state.
+     */
+    private static class ChangeHistory {
+        private final ArrayList<DisplayedState> undoStates = new ArrayList<DisplayedState>();
+        private final ArrayList<DisplayedState> redoStates = new ArrayList<DisplayedState>();
+
+        /**
+         * Remembers the display before a new change; undone changes can not be redone after it.
+         */
+        void record (DisplayedState before) {
+            undoStates.add(before);
+            redoStates.clear();
+        }
+
+        /**
+         * Returns the state to show, or null when there is nothing to undo.
+         */
+        DisplayedState undo (DisplayedState current) {
+            return step(undoStates, redoStates, current);
+        }
+
+        /**
+         * Returns the state to show, or null when there is nothing to redo.
+         */
+        DisplayedState redo (DisplayedState current) {
+            return step(redoStates, undoStates, current);
+        }
+
+        private DisplayedState step (ArrayList<DisplayedState> from, ArrayList<DisplayedState> to, DisplayedState current) {
+            if (from.isEmpty()) {
+                return null;
+            }
+            to.add(current);
+            return from.remove(from.size() - 1);
+        }
+
+        void clear() {
+            undoStates.clear();
+            redoStates.clear();
+        }
+
+        boolean canUndo() {
+            return !undoStates.isEmpty();
+        }
+
+        boolean canRedo() {
+            return !redoStates.isEmpty();
         }
     }
 
@@ -63,13 +125,27 @@
      */
     private StateObject m_stateValueObject = new StateObject();
     public static final String KEYSTROKE = "alt shift C"; //$NON-NLS-1$
+    /**
+     * Bound boolean property, fired when isUndoAvailable changes.
+     */
+    public static final String UNDO_AVAILABLE_PROPERTY = "undoAvailable"; //$NON-NLS-1$
+    /**
+     * Bound boolean property, fired when isRedoAvailable changes.
+     */
+    public static final String REDO_AVAILABLE_PROPERTY = "redoAvailable"; //$NON-NLS-1$
     private TimeZonePanel m_timezoneComboBox;
 
     /**
-     * Used as a stack: every reset and resetToSaved appends, undoChanged removes the last entry,
-     * and nothing bounds its size.
-     */
-    private ArrayList<StateObject> undoList = new ArrayList<StateObject>();
+     * Every reset and resetToSaved records a snapshot here, undoChanged and redoChanged move
+     * through them, and nothing bounds their number.
+     */
+    private final ChangeHistory m_history = new ChangeHistory();
+
+    /**
+     * The availability last told to property listeners; announceHistory compares against it.
+     */
+    private boolean m_undoAnnounced = false;
+    private boolean m_redoAnnounced = false;
 
     public CalendarTogglePanel (JCheckBox chkOnlyBK, Date date, String timeZoneID) {
        setLayout(new GridBagLayout());
@@ -105,7 +181,10 @@
         m_stateValueObject.dateToDisplay = date;
         m_stateValueObject.selectedTimeZoneID = timeZoneID;
         m_stateValueObject.checkboxSelected = m_chkOnlyBK == null ? false : m_chkOnlyBK.isSelected();
+        // Older snapshots belong to the values that were just replaced.
+        m_history.clear();
         init();
+        announceHistory();
 
         if (!bChecked) {
             Utilities.disableComponent(this, true);
@@ -234,38 +313,95 @@
     }
 
     /**
-     * A null snapshot is ignored.
-     */
-    private void setValues (StateObject obj) {
-        if (obj != null)
-            setValues(getTimeZoneofID(obj.selectedTimeZoneID), obj.dateToDisplay, obj.checkboxSelected);
-    }
-
+     * Puts a snapshot back as it was displayed. The date is not passed through
+     * getDateinLocalFormat, because reading a local midnight in a zone behind the default one
+     * would give the previous day.
+     */
+    private void showState (DisplayedState state) {
+        if (m_timezoneComboBox != null) {
+            m_timezoneComboBox.setSelectedTimeZone(getTimeZoneofID(state.timeZoneID));
+        }
+
+        if (m_dateChooser != null) {
+            // A chooser that had no date comes back with the current day.
+            m_dateChooser.setDate(state.displayedDate != null ? state.displayedDate : new Date(getDateinLocalFormat(null)));
+        }
+
+        selectCheckBox(state.checkboxSelected);
+    }
+
+    /**
+     * Goes to the server zone, the current date and an unselected checkbox; can be undone.
+     */
     public void reset () {
-        // The snapshot takes the chooser's displayed local-midnight date; on undo it is converted
-        // again through getDateinLocalFormat.
-        undoList.add(new StateObject(m_dateChooser != null ? m_dateChooser.getDate() : new Date(),  getSelectedTimeZoneID(), isCheckBoxSelected()));
+        m_history.record(currentState());
         setValues(Application.commServerTimeZone, new Date(), false);
-    }
-
+        announceHistory();
+    }
+
+    /**
+     * Goes back to the saved values; can be undone.
+     */
     public void resetToSaved () {
-        undoList.add(new StateObject(m_dateChooser != null ? m_dateChooser.getDate() : new Date(), getSelectedTimeZoneID(), isCheckBoxSelected()));
+        m_history.record(currentState());
         setValues(getTimeZoneofID(m_stateValueObject.selectedTimeZoneID), m_stateValueObject.dateToDisplay, m_stateValueObject.checkboxSelected);
-    }
-
-    /**
-     * An empty list makes undo a no-op.
+        announceHistory();
+    }
+
+    /**
+     * Shows the controls as they were before the newest reset or resetToSaved that is not undone
+     * yet; without one this is a no-op.
      */
     public void undoChanged() {
-        if (undoList.size() > 0) {
-            int iIndex = undoList.size() - 1;
-            StateObject undoObject = undoList.remove(iIndex);
-            setValues(undoObject);
+        DisplayedState previous = m_history.undo(currentState());
+        if (previous != null) {
+            showState(previous);
+            announceHistory();
+        }
+    }
+
+    /**
+     * Shows the controls as they were before the newest undoChanged. Without an undone change, or
+     * after a new reset or resetToSaved, this is a no-op. Values edited by hand since the undo are
+     * kept for the next undoChanged.
+     */
+    public void redoChanged() {
+        DisplayedState next = m_history.redo(currentState());
+        if (next != null) {
+            showState(next);
+            announceHistory();
         }
     }
 
     public boolean isCheckBoxSelected() {
         return m_chkOnlyBK != null && m_chkOnlyBK.isSelected();
+    }
+
+    /**
+     * True when undoChanged would restore something.
+     */
+    public boolean isUndoAvailable() {
+        return m_history.canUndo();
+    }
+
+    /**
+     * True when redoChanged would restore something.
+     */
+    public boolean isRedoAvailable() {
+        return m_history.canRedo();
+    }
+
+    /**
+     * Called after the controls are updated, so listeners that read the panel see the final
+     * values; a property whose value is unchanged fires no event.
+     */
+    private void announceHistory() {
+        boolean undoBefore = m_undoAnnounced;
+        boolean redoBefore = m_redoAnnounced;
+        m_undoAnnounced = isUndoAvailable();
+        m_redoAnnounced = isRedoAvailable();
+        firePropertyChange(UNDO_AVAILABLE_PROPERTY, undoBefore, m_undoAnnounced);
+        firePropertyChange(REDO_AVAILABLE_PROPERTY, redoBefore, m_redoAnnounced);
     }
 
     public TimeZone getSelectedTimeZone() {
@@ -281,6 +417,13 @@
         } else {
             return getSelectedTimeZone() != null ? getSelectedTimeZone().getID() : "";
         }
+    }
+
+    /**
+     * Snapshot of the controls for m_history, with the date exactly as the chooser returns it.
+     */
+    private DisplayedState currentState() {
+        return new DisplayedState(m_dateChooser != null ? m_dateChooser.getDate() : new Date(), getSelectedTimeZoneID(), isCheckBoxSelected());
     }
 
     public void selectCheckBox(boolean isSelected) {
@@ -309,7 +452,8 @@
     /**
      * Inverse of getCurrentDateTimezoneMilli: the day is read in the selected zone and returned as
      * midnight in the default zone. Example: 4 March 23:00 UTC with a UTC+2 zone falls on 5 March,
-     * so local midnight of 5 March is returned.
+     * so local midnight of 5 March is returned. Meant for instants such as the saved date; a value
+     * read from the chooser is local already and can lose a day when converted again.
      */
     public long getDateinLocalFormat(Date selecteDate) {
         Calendar calendar = Calendar.getInstance();
